The stock bond candle chart always draws candles at one fixed width, so a user can neither zoom out to see a longer stretch nor zoom in on a few days. Let a two-finger pinch on the chart change the candle width, between 0.4 and 4 times the default. The candle under the fingers, or the cursor's candle while the cursor is shown, should stay in place. A pinch ending close to the default width should land on it exactly. The zoom must survive clearData. Host code needs getKLineZoom and setKLineZoom to carry the zoom over. An unzoomed chart must behave as today.

The container already carries everything a zoom needs except the zoom itself. kLineWidth is a float separate from defaultKLineWidth, and getKLineWidth hands it out. But initViews copies the default into it, and recalcKLineSize copies the default in again before it counts candles. So the width is a constant in practice, and even if someone assigned the public field, the next recalculation would put the default back.

The numbers make the limit concrete. With a width of 1080, a right distance of 100 and margins of 9 each, the chart has 962 px. At a default of 15 px, the division gives 64 candles. There is no way to ask for 160 or for 16. For a long price history, 64 candles is a narrow window, and on a dense screen it can also be too many to read comfortably.

I want the zoom to be a factor of its own, not a stored pixel width. recalcKLineSize can then compute the default width times the factor, which makes the recalculation harmless: at factor 1 it is 15 px and 64 candles as before, and at factor 2 it is 30 px and 32 candles however often it runs. That matters because recalcKLineSize jumps to the newest candles whenever the count differs from the stored one. If zooming and recalculating used different formulas, the first clearData after a pinch would throw the user to the end of the history. So both go through one counting helper.

For the gesture, I use the platform's ScaleGestureDetector instead of measuring finger distances by hand, because it already deals with the starting threshold and with fingers being added or lifted. Its quick-scale mode, a double tap followed by a drag, has to be off. A plain click on the candle view already leads to the minute chart, and a one-finger zoom would compete with it.

The detector belongs in the container, not in the candle view. The container owns the width, the count and the cursor index, and it sits above both charts and the overlay, so a second finger on any of them reaches it. It takes the gesture over when that second finger goes down. The child that had the first finger then receives a cancel from the framework, which also drops its pending click or long press. The event that triggers the takeover is not delivered to the container's own onTouchEvent, so the detector has to be fed it at the interception point. I also ask the parents not to intercept, since a slightly diagonal pinch could otherwise be taken as a page scroll.

Changing the width alone would be unpleasant, because the offset names the first visible candle and everything would appear to grow away from the left edge. So I record, when the pinch starts, which candle lies under the focus point and how far across the chart that point is. Each step then derives the offset from that fixed candle. Computing each step from the previous rounded offset would accumulate error, and the chart would creep during a slow pinch.

Take offset 100, 64 visible candles and a focus in the middle. The held position is 132. At factor 2 there are 32 candles, so the offset becomes 132 minus 16, which is 116. At factor 0.5 the width is 7.5 px, 128 candles fit, and the offset becomes 68. Both windows are centred on the same place. Since the focus is read again at every step, moving both fingers sideways also shifts the chart, which is what people expect from a pinch.

The cursor needs separate care, because screenIndex counts from the first visible candle. If the offset changes and the index does not, the cursor silently points at another day. StockBondContainer reads getScreenIndex, probably to fill its detail view, so this would put wrong figures on screen. While the cursor is shown, I hold its candle instead of the focus and recompute the index after the offset is settled.

With offset 100 and index 10, the cursor is on candle 110. I hold the middle of that candle, 110.5, at 10.5/64 of the way across. At factor 2 that is 5.25 of 32 candles, the offset rounds to 105, and the index becomes 5, which is candle 110 again. Holding the middle rather than the edge keeps the recomputed index between 0 and the last visible position, so the clamp in setScreenIndex never moves the cursor to a neighbour. Clamping the offset at either end of the data does not break this, since a candle that exists is inside the clamped window.

The ends of the history are covered by applyKLineOffset, which already clamps to the valid range. I pass force as true, because the width can change while the offset stays the same, and without it the charts would not be asked to redraw. refreshViews has to follow, since a different window has a different highest and lowest price. When there are fewer candles than fit, the clamp yields 0 and the chart simply stays at the start of the data.

The overlay hides itself after a 4000 ms countdown, and it would be odd if it vanished in the middle of a pinch. I stop the countdown when scaling begins, not when the second finger lands, because the cancel sent to the child comes after that and may start a new countdown. When the last finger lifts and the cursor is still shown, the countdown starts afresh. A second finger during the very press that opened the cursor does not pinch: showing the overlay tells this container not to intercept for the rest of that gesture, and the drag should stay with the cursor.

The factor is limited to 0.4 through 4, which at 15 px means 6 px to 60 px, or 160 down to 16 candles in the example. Below that, body and wick would hardly be distinguishable. Since the zoom now outlives clearData, a user needs an easy way back to the normal view, so a pinch within 0.05 of factor 1 gives exactly 1. The unsnapped value is tracked separately, otherwise a slow pinch could never leave the default.

For host code, setKLineZoom takes the same limits without the snapping. Before the first layout there is no candle count, so it only stores the factor and width, and the first recalculation uses them. Afterwards it holds the right edge, so a chart at offset 236 of 300 candles goes to offset 268 at factor 2 and still ends on the newest candle. StockBondContainer creates the container, sets the holder and calls refreshData(true); none of that changes, and with a factor of 1 the result is the same 64 candles.

Tests should pin down the count at factors 0.4, 1, 2 and 4, the offset for a centred pinch, the cursor candle before and after zooming at both ends of the data, and that clearData changes neither factor nor offset after a zoom. Two things still have to be checked in the child views: that they draw with getKLineWidth and not the default width, and whether the candle view blocks interception once a one-finger drag is under way. In that second case a pinch would probably need both fingers down before the drag starts, which I find acceptable.

@@ -2,7 +2,9 @@
  * Lays out a candle chart above an indicator chart in a 3:1 vertical split, with a full-size
  * cursor overlay on top, and drives all three from the holder's StockVo. The visible window is
  * kLineSize candles, starting at the data model's K-line offset. recalcKLineSize derives that
- * count from the width and jumps to the newest candles. A long press on the candle view switches
+ * count from the width and the zoom, and jumps to the newest candles when it changes. A pinch
+ * changes the zoom, which scales the candle width while the candle under the fingers, or under
+ * the cursor, stays in place. A long press on the candle view switches
  * to CURSOR mode and shows the overlay; delayHideMoveView hides it again after 4000 ms, and a
  * plain click asks the holder for the minute chart. The indicator, parameter and colour getters
  * hand this container to static helpers, and most paths read holder unchecked, so setHolder must
@@ -12,6 +14,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -37,6 +41,18 @@
 
 public class StockBondKChartContainer<F extends Fragment & StockPageListener> extends FrameLayout implements IKChartContainer<F>, View.OnClickListener, View.OnLongClickListener {
     /**
+     * Zoom limits as multiples of defaultKLineWidth: with a 15 px default the candles go from
+     * 6 px to 60 px.
+     */
+    private static final float MIN_KLINE_ZOOM = 0.4f;
+    private static final float MAX_KLINE_ZOOM = 4f;
+    /**
+     * A pinch that gets closer to zoom 1 than this gives exactly 1, so the default width is easy
+     * to find again.
+     */
+    private static final float KLINE_ZOOM_SNAP = 0.05f;
+    
+    /**
      * CURSOR while the overlay is shown, NORMAL otherwise; only setMoveViewVisibility changes it.
      */
     public DisplayModel displayModel = DisplayModel.NORMAL;
@@ -50,7 +66,14 @@
     public IStockChartContainer<F> holder;
     
     public int defaultKLineWidth;
+    /**
+     * Width of one candle: always defaultKLineWidth * kLineZoom.
+     */
     public float kLineWidth;
+    /**
+     * Changed by a pinch or setKLineZoom, and kept when the candle count is recalculated.
+     */
+    private float kLineZoom = 1f;
     
     /**
      * Number of whole candles that fit across the chart; stays 0 until recalcKLineSize first runs.
@@ -75,6 +98,24 @@
      * Kept as one instance so removeCallbacks can cancel exactly the task that postDelayed queued.
      */
     public final Runnable hideMoveViewTask = () -> hideMoveView();
+    
+    private ScaleGestureDetector scaleDetector;
+    /**
+     * True from the moment a second finger takes the gesture away from the child views until the
+     * last finger is lifted.
+     */
+    private boolean pinching;
+    /**
+     * Zoom of the running pinch before snapping; kept apart from kLineZoom so that a slow pinch
+     * can leave the snap range again.
+     */
+    private float pinchZoom = 1f;
+    /**
+     * The position in the K-line data that zooming holds in place, counted in candles, and the
+     * place where it is held, as a fraction of the chart width.
+     */
+    private float anchorCandle;
+    private float anchorRatio;
     
     public StockBondKChartContainer(Context context) {
         super(context);
@@ -150,7 +191,7 @@
     @Override
     public void clearData() {
         // Only recomputes the candle count; the offset moves to the newest candles only if that
-        // count changed.
+        // count changed. The zoom is kept.
         recalcKLineSize();
     }
     
@@ -205,6 +246,11 @@
         paramView.setHolder(this);
         moveLineView.setHolder(this);
         
+        scaleDetector = new ScaleGestureDetector(getContext(), new PinchListener());
+        // Quick scale is a double tap with a drag, which would compete with the click on the
+        // candle view.
+        scaleDetector.setQuickScaleEnabled(false);
+        
         defaultKLineWidth = getResources().getDimensionPixelSize(R.dimen.dip5);
         kLineWidth = defaultKLineWidth;
     }
@@ -220,10 +266,16 @@
         setMoveViewVisibility(GONE);
     }
     
+    private int countKLines(float width) {
+        // Truncating division keeps whole candles only: 962 / 15 = 64.13 gives 64.
+        return (int) (getKChartWidth() / width);
+    }
+    
     public final void recalcKLineSize() {
-        kLineWidth = defaultKLineWidth;
-        // Truncating division keeps whole candles only: 962 / 15 = 64.13 gives 64.
-        int kLineSize = (int) (getKChartWidth() / kLineWidth);
+        // Zooming uses the same width and count, so a recalculation after a zoom finds no change
+        // and does not jump to the newest candles.
+        kLineWidth = defaultKLineWidth * kLineZoom;
+        int kLineSize = countKLines(kLineWidth);
         if (this.kLineSize != kLineSize) {
             this.kLineSize = kLineSize;
             // On a count change the view jumps to the newest candles; setCursorEnabled(false) then
@@ -264,6 +316,46 @@
             kLineView.refreshScreenIndex();
         }
         return true;
+    }
+    
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pinching = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN && canPinch()) {
+            // The second finger turns the gesture into a pinch. The child that had the first
+            // finger gets a cancel, so neither a click nor a long press follows.
+            pinching = true;
+            getParent().requestDisallowInterceptTouchEvent(true);
+            // This event does not reach onTouchEvent, so the detector has to see it here.
+            scaleDetector.onTouchEvent(ev);
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+    
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!pinching) {
+            return super.onTouchEvent(event);
+        }
+        scaleDetector.onTouchEvent(event);
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pinching = false;
+            // The countdown was stopped for the pinch, so the overlay needs a new one.
+            if (displayModel == DisplayModel.CURSOR) {
+                delayHideMoveView();
+            }
+        }
+        return true;
+    }
+    
+    private boolean canPinch() {
+        final StockVo data = getDataModel();
+        return kLineSize > 0 && data != null && data.getKData() != null
+            && data.getKData().length > 0;
     }
     
     public void applyKLineOffset(int offset, boolean force) {
@@ -327,6 +419,73 @@
         // E.g. offset 236, 64 visible, 300 candles: 300 is not below 300, so there are no newer
         // candles, and direction -1 returns true.
         return direction < 0 ? offset > 0 : offset + kLineSize < data.getKData().length;
+    }
+    
+    /**
+     * Sets the candle width as a multiple of the default width, limited to 0.4 through 4. The
+     * right edge of the chart stays in place, or the cursor's candle while the cursor is shown.
+     */
+    public void setKLineZoom(float zoom) {
+        zoom = clampZoom(zoom);
+        if (zoom == kLineZoom) {
+            return;
+        }
+        if (kLineSize <= 0) {
+            // Nothing is laid out yet; the first recalcKLineSize picks the zoom up.
+            kLineZoom = zoom;
+            kLineWidth = defaultKLineWidth * zoom;
+            return;
+        }
+        holdCandleAt(1f);
+        zoomTo(zoom);
+    }
+    
+    private float clampZoom(float zoom) {
+        return Math.max(MIN_KLINE_ZOOM, Math.min(MAX_KLINE_ZOOM, zoom));
+    }
+    
+    private float getFocusRatio(float x) {
+        // 0 is the left edge of the first visible candle, 1 the right end of the candle area.
+        float ratio = (x - getPaddingLeft() - getKlineLeftMargin()) / getKChartWidth();
+        return Math.max(0f, Math.min(1f, ratio));
+    }
+    
+    private void holdCandleAt(float ratio) {
+        // The cursor takes precedence over the given place. Its candle is held by the middle, so
+        // rounding in zoomTo cannot push it out of the visible window.
+        if (displayModel == DisplayModel.CURSOR && screenIndex >= 0) {
+            ratio = (screenIndex + 0.5f) / kLineSize;
+        }
+        final StockVo data = getDataModel();
+        final int offset = data != null ? data.getKLineOffset() : 0;
+        anchorRatio = ratio;
+        anchorCandle = offset + ratio * kLineSize;
+    }
+    
+    private void zoomTo(float zoom) {
+        final float width = defaultKLineWidth * zoom;
+        final int size = countKLines(width);
+        if (size <= 0) {
+            return;
+        }
+        // screenIndex counts from the first visible candle, so the cursor's candle is noted
+        // before the offset moves.
+        final StockVo data = getDataModel();
+        int cursorCandle = -1;
+        if (data != null && displayModel == DisplayModel.CURSOR && screenIndex >= 0) {
+            cursorCandle = data.getKLineOffset() + screenIndex;
+        }
+        
+        kLineZoom = zoom;
+        kLineWidth = width;
+        kLineSize = size;
+        // E.g. position 132 held in the middle: 32 visible candles give offset 116, 128 give 68.
+        // Forced, because the width may change while the offset does not.
+        applyKLineOffset(Math.round(anchorCandle - anchorRatio * size), true);
+        if (cursorCandle >= 0) {
+            setScreenIndex(cursorCandle - data.getKLineOffset());
+        }
+        refreshViews();
     }
     
     public void setMoveViewVisibility(int visibility) {
@@ -422,6 +581,13 @@
         return kLineWidth;
     }
     
+    /**
+     * Current candle width as a multiple of the default width; 1 when not zoomed.
+     */
+    public float getKLineZoom() {
+        return kLineZoom;
+    }
+    
     @Override
     public int getKlineLeftMargin() {
         return klineMargin;
@@ -659,6 +825,35 @@
         return KChartParamDefaults.getWrDefaultParams(this);
     }
     
+    /**
+     * Turns the detector's scale steps into zoom changes around the candle held at the start.
+     */
+    private final class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // Stopped here and not when the second finger lands, because the cancel that the
+            // child view gets after that may start a countdown.
+            if (displayModel == DisplayModel.CURSOR) {
+                cancelHideMoveView();
+            }
+            pinchZoom = kLineZoom;
+            holdCandleAt(getFocusRatio(detector.getFocusX()));
+            return true;
+        }
+        
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            pinchZoom = clampZoom(pinchZoom * detector.getScaleFactor());
+            // Without a cursor the held candle follows the fingers when they move sideways.
+            if (displayModel != DisplayModel.CURSOR) {
+                anchorRatio = getFocusRatio(detector.getFocusX());
+            }
+            boolean nearDefault = Math.abs(pinchZoom - 1f) < KLINE_ZOOM_SNAP;
+            zoomTo(nearDefault ? 1f : pinchZoom);
+            return true;
+        }
+    }
+    
     public void setActive(boolean active) {
     }
 }
